The request store can be read and written but never pruned. There is no way to remove stored requests, so finished or stale rows pile up for good. Callers should be able to delete the rows matching the same condition text that listing takes, and learn how many were removed.

Right now the class offers list and get, which paste the caller's condition after `where`, and two create methods that insert with replace-on-conflict under a lock on `RequestDao.class`. Nothing removes rows. A caller that wants to drop requests it has finished with has no way to do it through this class. The header comment also describes only reads and inserts, so it has to mention the new operation.

I want deletion to take the same kind of condition text as list and get, so a caller who just listed `province='x'` can remove exactly those rows. I also want it to return the number of rows removed, so the caller can check the result. The natural tool is `SQLiteDatabase.delete(TABLE_NAME, where, null)` rather than building a raw `delete from` string and running it. The built-in call returns the affected row count, which a raw statement would not. Writes in this class hold the class lock, so deletion takes the same lock. That way a delete cannot interleave with a batch insert. It also gets the handle from `getWDb()` and closes it in finally, as create does. No transaction is needed for a single statement. I return -1 on an exception, because 0 is a legitimate "nothing matched" result and the caller needs to tell the two apart. That mirrors how list separates null from an empty list.

There is one edge case. `delete` returns 0 when the where clause is null, even when it wipes the table. An empty or null condition already means "every row" in list and get, so for that case I pass "1" as the where clause. The deletion then still reports its count. For example, `delete("province='x'")` with two matching rows removes them and returns 2. `delete(null)` on a table of five rows removes all five and returns 5 instead of 0. A malformed condition such as `province=` makes SQLite throw, and the method returns -1.

A test should pin down the count for a matching condition, 0 for a condition that matches nothing, the full-table count for an empty condition, and -1 for invalid SQL. After a successful delete, list with the same condition should return an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes Request rows in SQLite through database handles taken from FireSqlHelper. One
  * shared instance is created by init from the application context. list and get build a raw select
  * from the caller's condition text and turn each cursor row into a Request. Both create methods
- * insert with replace-on-conflict while holding a lock on the class. Every method closes the
- * handle it obtained before it returns.
+ * insert with replace-on-conflict while holding a lock on the class; delete removes the rows
+ * matching the same kind of condition text under that lock. Every method closes the handle it
+ * obtained before it returns.
  */
 package com.ml.gdt.fire.db.dao;
 
@@ -178,4 +179,30 @@
         }
 
     }
+
+    /**
+     * Deletes the rows matching condition and returns how many were removed, or -1 if the delete
+     * throws. The condition is used as the where clause as it stands; an empty or null condition
+     * deletes every row and still reports the count.
+     */
+    public int delete(String condition) {
+        synchronized (RequestDao.class) {
+            FireSqlHelper helper = FireSqlHelper.getHelper(mApplicationContext);
+            SQLiteDatabase db = helper.getWDb();
+            int count = -1;
+            try {
+                // "1" instead of null makes SQLite return the number of rows removed.
+                count = db.delete(TABLE_NAME, TextUtils.isEmpty(condition) ? "1" : condition, null);
+                Log.i(TAG, "delete :: condition=" + condition + " count=" + count);
+            } catch (Exception e) {
+                Log.e(TAG, "" + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return count;
+        }
+    }
 }
